The HTTP data source ignores the method and body carried by the DataSpec. Every open sends a plain GET without a body. A spec asking for a POST, such as a licence or key request that needs a payload, silently turns into a GET. A HEAD probe downloads the whole body, and if the server ignores Range it even reads past the start position.

Each open should send the spec's own method. A POST should carry the spec's body. Redirects that are followed by hand should apply the usual method rules for each status code. Plain GET behaviour must stay exactly as it is today.

Today `connect` opens an `HttpURLConnection` and sets timeouts, redirect following and the merged headers. It never calls `setRequestMethod`, so the connection keeps its default, which is GET. `dataSpec.httpMethod` and `dataSpec.httpBody` are never read anywhere in the class. The class comment says "one GET per open", which is accurate but is a gap rather than a design choice. `HttpDataSource` is the general ExoPlayer contract, and DataSpec exists to describe POST and HEAD requests as well. A caller that builds a POST spec with a body gets a GET with no body. The server most likely answers that with a 4xx or with the wrong content, and nothing tells the caller its method was dropped.

HEAD is worse in a quieter way. A HEAD spec is meant to learn the length and headers without a transfer. Today it issues a GET. If the position is non-zero and the server answers 200, `open` sets `skip` to the position and reads that many bytes off the body before returning. The probe therefore costs a real download.

So I want `connect` to send the spec's method on every hop. For a POST it should also write a body. When the request is followed by hand across http and https, the method for the next hop has to come from the status code. `open` then needs one adjustment for HEAD, and the comments that describe "one GET" need to stop saying so.

For the body I only write one when the method is POST. With GET and HEAD any `httpBody` is ignored, since a body on those methods is not meaningful and `HttpURLConnection` would either refuse or quietly switch the method. A POST whose spec has no body still sends an empty one, using the already imported `Util.EMPTY_BYTE_ARRAY`. That way the request goes out with a Content-Length of 0 rather than none, which some servers insist on for POST. The write goes into a small static helper. It sets `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)` so the connection streams the bytes instead of buffering them, then writes and closes the output stream. If the write fails, the helper disconnects that connection before rethrowing. At that point the connection is still local to `connect` and has not become the `connection` field, so the `closeConnection` call in `open`'s IOException branch would not reach it. The exception still ends up wrapped by `open` as a TYPE_OPEN failure, the same as any other connect error.

The method name comes from `DataSpec.getStringForHttpMethod(method)` rather than from `dataSpec.getHttpMethodString()`, because the method can change between hops. `setRequestMethod` can throw a `ProtocolException`. That is an IOException, so it travels the same path as the rest of `connect` without any new handling.

The redirect loop is where the method matters most. On each manual hop the old connection is disconnected and the Location is resolved against `url`. I add a second small helper that takes the method just sent and the status code. A POST answered with 301, 302 or 303 continues as a GET, and its body is dropped. This follows the common browser behaviour, and for 303 it is what the status means. A POST answered with 307 or 308 is repeated as a POST with the same body, which is the point of those codes. GET and HEAD never change. Other 3xx codes leave the method alone. The existing stop condition is unchanged: it returns the connection on any non-redirect, on a redirect without Location, or once `redirects` reaches 20, and `open` then rejects a leftover 3xx as before.

I considered turning off `setInstanceFollowRedirects` for non-GET requests and handling every redirect by hand. That would apply these method rules to same-protocol hops too. It would also change what happens when `allowCrossProtocolRedirects` is false, which today means "let the platform follow what it follows". That is a separate decision about redirect policy, so I keep `setInstanceFollowRedirects(true)`. Same-protocol redirects for a POST therefore still follow whatever the platform does, probably its own method rewriting. Only the hops this class follows itself get the new rules.

Headers are built once before the loop and sent unchanged on every hop, as they are now. After a POST becomes a GET, a Content-Type the caller added for the body is still sent. That is harmless for a GET, and stripping caller headers would be a surprise, so I leave it alone.

In `open`, the only HEAD-specific point is the skip. A HEAD answer has no body, so the skip loop would hit `n < 0` at once. For a 200 answered at a non-zero position it would throw EOFException, which then gets wrapped as an open failure. I still compute `skip` first so that `bytesToRead` comes out as it would for a GET of the same spec. After that I zero `skip` when `dataSpec.httpMethod` is HEAD. HEAD never changes on a redirect, so checking the spec is enough. Then `read` finds -1 on the first call and returns `C.RESULT_END_OF_INPUT`, whatever `bytesToRead` says, because the `n == -1` branch runs before any counting. I extend that comment to say so.

Here is an example. Take a HEAD spec at position 1000 with unset length, answered 200 with Content-Length 5000. Today it is sent as a GET, and open reads 1000 body bytes to skip them before returning 4000. With the new lines it is sent as HEAD, `skip` is computed as 1000 so `bytesToRead` is 4000, then `skip` becomes 0. `open` returns 4000 without reading anything, and the first `read` returns end of input.

Here is a second example. Take a POST spec with a 12-byte body on an http URL, answered 303 with a Location on https, with cross-protocol redirects allowed. Today both hops are GETs and the 12 bytes are never sent. With the new lines, the first hop is a POST with fixed length 12 and the body written. The 303 turns the method into GET and sets the body to null, so the https hop is a plain GET. If the answer were 307 instead, the https hop would be a POST carrying the same 12 bytes again.

Existing callers are unaffected. The program constructs this class with a null predicate and plain timeouts and flags, and its specs are ordinary GETs. For those, `method` is GET and `body` is null, so nothing is written. `setRequestMethod("GET")` only restates the default, and the redirect helper returns GET unchanged. The constructors, the public fields and the `open`/`read`/`close` results for GET are untouched.

Tests should cover several cases against a local server. A POST with a body should arrive with that body and a matching Content-Length. A POST without a body should arrive with Content-Length 0. A GET spec that carries a body should send none. A HEAD at a non-zero position answered 200 should return the GET-equivalent length and then end of input on the first read, with no EOFException. A cross-protocol 303 after a POST should produce a GET with no body, while 307 and 308 should repeat the POST and body. A failed body write should surface as an open failure.

Finally, I update the comments that would become false. The header comment and the class Javadoc both say "one GET", and the Javadoc on `connect` should state the method and redirect rules.

@@ -1,10 +1,11 @@
 /*
- * Serves ExoPlayer reads from one HTTP GET per open call. open builds the headers, connects
- * (following cross-protocol redirects by hand when allowed), rejects non-2xx answers and unwanted
- * content types, works out how many bytes to read and skips ahead when the server ignored the
- * range. read then streams from the response, capped at that count, and close releases the stream
- * and connection and ends the transfer. The state fields serve one open-read-close cycle at a
- * time, and transfer events go to the listeners BaseDataSource keeps.
+ * Serves ExoPlayer reads from one HTTP request per open call, sent with the spec's method (GET,
+ * POST or HEAD) and, for POST, the spec's body. open builds the headers, connects (following
+ * cross-protocol redirects by hand when allowed, with the method each redirect calls for), rejects
+ * non-2xx answers and unwanted content types, works out how many bytes to read and skips ahead
+ * when the server ignored the range. read then streams from the response, capped at that count,
+ * and close releases the stream and connection and ends the transfer. The state fields serve one
+ * open-read-close cycle at a time, and transfer events go to the listeners BaseDataSource keeps.
  */
 package com.garlaza.cloudvisual;
 
@@ -24,6 +25,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -32,8 +34,10 @@
 import java.util.Map;
 
 /**
- * An {@link HttpDataSource} over {@link HttpURLConnection}: one GET per open, asking for the
- * spec's byte range. Redirects between http and https are followed only when allowed.
+ * An {@link HttpDataSource} over {@link HttpURLConnection}: one request per open, using the
+ * spec's HTTP method and asking for the spec's byte range. A POST sends the spec's body, or an
+ * empty one when it has none; GET and HEAD send no body. Redirects between http and https are
+ * followed only when allowed.
  */
 public class DefaultHttpDataSource extends BaseDataSource implements HttpDataSource {
 
@@ -113,6 +117,11 @@
             // answered 206, skip is 0 and the partial body's own length is used.
             bytesToRead = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length
                     : contentLength < 0 ? C.LENGTH_UNSET : contentLength - skip;
+            // A HEAD answer has no body to read past. bytesToRead still says what a GET of the
+            // same spec would give, and read reports the end at once.
+            if (dataSpec.httpMethod == DataSpec.HTTP_METHOD_HEAD) {
+                skip = 0;
+            }
             inputStream = connection.getInputStream();
             byte[] buffer = new byte[4096];
             while (skip > 0) {
@@ -140,8 +149,11 @@
 
     /**
      * Merges headers with later ones winning: defaults, then this source's properties, then the
-     * spec's, then Range, User-Agent and Accept-Encoding. Opens the connection and, when
-     * cross-protocol redirects are allowed, follows a 3xx Location by hand.
+     * spec's, then Range, User-Agent and Accept-Encoding. Opens the connection with the spec's
+     * method, writes the spec's body for a POST and, when cross-protocol redirects are allowed,
+     * follows a 3xx Location by hand. On such a hop a POST answered 301, 302 or 303 goes on as a
+     * GET without body, a POST answered 307 or 308 is repeated with the same body, and GET and
+     * HEAD keep their method.
      */
     private HttpURLConnection connect(DataSpec dataSpec) throws IOException {
         Map<String, String> headers = new HashMap<>();
@@ -161,13 +173,22 @@
         // identity keeps the body uncompressed, so byte positions and lengths match the resource.
         headers.put("Accept-Encoding", "identity");
         URL url = new URL(dataSpec.uri.toString());
+        int method = dataSpec.httpMethod;
+        // Only a POST carries a body; a POST without one still sends an empty body so that the
+        // request has a Content-Length.
+        byte[] body = method == DataSpec.HTTP_METHOD_POST
+                ? (dataSpec.httpBody != null ? dataSpec.httpBody : Util.EMPTY_BYTE_ARRAY) : null;
         for (int redirects = 0; ; redirects++) {
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setConnectTimeout(connectTimeoutMillis);
             c.setReadTimeout(readTimeoutMillis);
             c.setInstanceFollowRedirects(true);
+            c.setRequestMethod(DataSpec.getStringForHttpMethod(method));
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 c.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (body != null) {
+                writeBody(c, body);
             }
             // HttpURLConnection follows redirects within one protocol only.
             int code = c.getResponseCode();
@@ -180,6 +201,11 @@
             c.disconnect();
             // Location may be relative; it is resolved against the URL just requested.
             url = new URL(url, location);
+            method = redirectMethod(method, code);
+            // A POST turned into a GET leaves its body behind.
+            if (method != DataSpec.HTTP_METHOD_POST) {
+                body = null;
+            }
         }
     }
 
@@ -202,7 +228,8 @@
         } catch (IOException e) {
             throw HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSourceException.TYPE_READ);
         }
-        // Also the end when the length is unknown and the server closes the stream.
+        // Also the end when the length is unknown and the server closes the stream, and on the
+        // first read after a HEAD, whose answer has no body.
         if (n == -1) {
             return C.RESULT_END_OF_INPUT;
         }
@@ -229,6 +256,36 @@
         }
     }
 
+    /**
+     * Sends body as the request body of c, with a fixed length so that the connection streams it
+     * instead of buffering it. Disconnects c when the write fails, since the caller has not taken
+     * it over yet.
+     */
+    private static void writeBody(HttpURLConnection c, byte[] body) throws IOException {
+        c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(body.length);
+        try {
+            OutputStream out = c.getOutputStream();
+            out.write(body);
+            out.close();
+        } catch (IOException e) {
+            c.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * The method to send to a redirect's Location after a request with method was answered with
+     * code. A POST turned away with 301, 302 or 303 goes on as a GET, as browsers do; 307 and 308
+     * ask for the same method again, and GET and HEAD never change.
+     */
+    private static int redirectMethod(int method, int code) {
+        if (method == DataSpec.HTTP_METHOD_POST && (code == 301 || code == 302 || code == 303)) {
+            return DataSpec.HTTP_METHOD_GET;
+        }
+        return method;
+    }
+
     private void closeConnection() {
         if (connection != null) {
             connection.disconnect();
